The StrictMode support in the debug helper can only be switched on. Once the policies are installed, nothing lets a developer put back the policies that were in force before. A known, deliberate network call on a thread cannot be let through without switching checks off everywhere. The thread policy watches for custom slow calls, yet nothing marks a call as slow, so that check never reports anything. The debug status text also does not say whether StrictMode is active. Developers need to start and stop StrictMode, briefly let known network calls through, mark slow calls, and see the StrictMode state in the status text.

Today startStrictMode is a single fire-and-forget call. When FunctionManager.IS_USING_STRICT_MODE is set, it builds a thread policy that detects network access and custom slow calls, logs and flashes the screen, and permits disk reads and writes. It installs that policy on the calling thread. It also installs a VM policy that detects leaked activities and leaked closables and logs them. Nothing records what was in force before, and nothing in the class can take the policies off again.

The missing pieces follow from that one method. Because the previous policies are not captured, a developer who wants StrictMode only around one screen or one run has to restart the process to get rid of it. The VM policy is process-wide, so forgetting it is the larger problem.

The thread policy has a second gap. Calling detectCustomSlowCalls does nothing unless code calls StrictMode.noteSlowCall, and the class gives callers no way to do that through the same switch. The check is configured but can never fire. Callers would have to reach for StrictMode directly and repeat the FunctionManager test themselves.

Detecting network access is the right default, but some code legitimately touches the network on a thread that the policy covers. Right now the only choice is to turn all of StrictMode off, which hides every other violation too.

I keep all of this in this class, because this is where the project already gathers its developer-only diagnostics behind a single switch. I split the two policies into private builders, buildThreadPolicy and buildVmPolicy. The configuration then lives in one place and is used by starting and by nothing else. The detection and penalty settings stay exactly as they are: network, custom slow calls, log, flash screen, permit disk writes and reads for the thread, and activity leaks, leaked closables and log for the VM.

startStrictMode keeps its name, its signature and its no-op behaviour when IS_USING_STRICT_MODE is false. It becomes synchronized and remembers the earlier policies the first time it runs, using StrictMode.getThreadPolicy and StrictMode.getVmPolicy. A started flag guards this capture. Without it, a second start would record our own policies as the "previous" ones, and stopping would then restore StrictMode instead of removing it. On a repeat call the method still installs the thread policy on the calling thread, which keeps the old behaviour that each calling thread gets covered. It does not install the VM policy again, because that policy is already in force for the whole process, so the result is the same as before.

stopStrictMode restores the recorded thread and VM policies and clears the record, so a later start captures afresh. The thread policy it restores belongs to the thread that first started StrictMode. Thread policies are per thread, so stop is meant to run on that same thread, which is normally the main thread. I state this in the doc comment rather than keeping a per-thread map. A map would add bookkeeping for a debug-only feature, and worker threads that were covered by a repeat start simply keep their policy until they end. Calling stop when nothing was started returns without touching anything.

For the network exception I prefer a pair of calls, permitNetworkOnCurrentThread and restoreThreadPolicy, over a method that takes a Runnable. The pair mirrors StrictMode.allowThreadDiskReads, which hands back the old policy for the caller to restore in a finally block, so the pattern will look familiar. The new policy is built with the ThreadPolicy.Builder constructor that copies an existing policy, plus permitNetwork. Every other detection on that thread stays active. When IS_USING_STRICT_MODE is false, the permit call only returns the current policy. Restoring that policy is harmless, so callers do not need their own checks. restoreThreadPolicy ignores null so that a caller can initialise its local to null before the try.

noteSlowCall forwards to StrictMode.noteSlowCall when strict mode is enabled and the name is not null. When the active policy does not detect custom slow calls, StrictMode treats the call as a no-op anyway. The only reason for the switch test is to keep the call out of paths where the feature is compiled off.

The status text in getDebugFlagStatus gains one marker, " | StrictMode", but only while StrictMode is started. The marker goes after the IMEI marker and before the package-name line, so it stays on the first line with the other markers. This is the one change a caller can see without calling the new methods. With every flag at its current value and StrictMode never started, the text stays "Debug On " exactly as now. After startStrictMode has run with IS_USING_STRICT_MODE true, the home screen shows "Debug On  | StrictMode". The double space comes from the existing trailing space in the prefix followed by the marker's own leading space, the same as the existing markers produce. The doc comment's worked example needs the condition "StrictMode not started" added so it stays true.

As an example, take IS_USING_STRICT_MODE true with startStrictMode called twice on the main thread. Today both policies are set twice, and there is no way back. Under the new lines, the VM policy and the record of the old policies are set once, and the thread policy is set both times. A later stopStrictMode puts back whatever was in force before the first call, and isStrictModeStarted reports false again. With IS_USING_STRICT_MODE false, every call returns without changing policies, as it does now.

The class header comment has to describe stopping, the per-thread network exception and slow-call marking alongside starting, and the startStrictMode doc comment has to mention that the earlier policies are saved. Three private static fields hold the saved policies and the started flag. All access to them goes through synchronized static methods, so a start on one thread and a stop on another cannot interleave halfway. No new import is needed, because StrictMode is already imported and everything used here is part of it.

A test should pin down several things. Starting twice and then stopping must restore the original policies and not our own. Stopping without a prior start must change nothing. permitNetworkOnCurrentThread followed by restoreThreadPolicy must leave the thread policy equal to the one that was in force before. The status text must be unchanged when StrictMode is off and must carry the marker when it is on.

@@ -4,7 +4,10 @@
  * Several constants are computed from that switch when the class initializes. FakeVersion lets
  * DeviceHelper.getAppVerion return a chosen distribution code instead of reading the installed
  * package. startStrictMode installs StrictMode policies when FunctionManager enables them, and
- * getDebugFlagStatus turns selected flags into a short status text.
+ * stopStrictMode puts back the policies that were in force before. permitNetworkOnCurrentThread and
+ * restoreThreadPolicy let a known network call through on one thread, and noteSlowCall marks
+ * custom slow calls for the thread policy. getDebugFlagStatus turns selected flags and the
+ * StrictMode state into a short status text.
  */
 package com.tortafen.utility;
 
@@ -23,6 +26,14 @@
 public class DebugHelper {
 	
 	static String TAG = "DebugHelper";
+	
+	/**
+	 * Policies in force before startStrictMode first changed them, kept so stopStrictMode can put
+	 * them back. Guarded by the class lock.
+	 */
+	private static StrictMode.ThreadPolicy sPreviousThreadPolicy = null;
+	private static StrictMode.VmPolicy sPreviousVmPolicy = null;
+	private static boolean bStrictModeStarted = false;
 	
 	/**
 	 * Nothing in this class writes this field after its initializer, so it changes only by editing
@@ -160,23 +171,95 @@
 	 * The thread policy applies only to the calling thread. It logs and flashes the screen for
 	 * network access and custom slow calls while allowing disk reads and writes. The VM policy
 	 * logs leaked activities and unclosed closables.
-	 */
-	public static void startStrictMode(){
+	 * The first call saves the policies in force before it, for stopStrictMode. Later calls only
+	 * install the thread policy on their own thread, since the VM policy is already in place.
+	 */
+	public static synchronized void startStrictMode(){
+		if(!FunctionManager.IS_USING_STRICT_MODE) return;
+		
+		if(!bStrictModeStarted){
+			sPreviousThreadPolicy = StrictMode.getThreadPolicy();
+			sPreviousVmPolicy = StrictMode.getVmPolicy();
+			StrictMode.setVmPolicy(buildVmPolicy());
+			bStrictModeStarted = true;
+		}
+		StrictMode.setThreadPolicy(buildThreadPolicy());
+	}
+	
+	/**
+	 * Puts back the policies saved by the first startStrictMode call. The thread policy is restored
+	 * on the calling thread, so this is meant to run on the thread that started StrictMode. Does
+	 * nothing when StrictMode was not started.
+	 */
+	public static synchronized void stopStrictMode(){
+		if(!bStrictModeStarted) return;
+		
+		if(sPreviousThreadPolicy != null){
+			StrictMode.setThreadPolicy(sPreviousThreadPolicy);
+		}
+		if(sPreviousVmPolicy != null){
+			StrictMode.setVmPolicy(sPreviousVmPolicy);
+		}
+		sPreviousThreadPolicy = null;
+		sPreviousVmPolicy = null;
+		bStrictModeStarted = false;
+	}
+	
+	public static synchronized boolean isStrictModeStarted(){
+		return bStrictModeStarted;
+	}
+	
+	/**
+	 * Lets network access through on the calling thread while keeping every other check of its
+	 * current policy. Returns the policy in force before, to be handed to restoreThreadPolicy in a
+	 * finally block. Changes nothing when StrictMode is not enabled.
+	 */
+	public static StrictMode.ThreadPolicy permitNetworkOnCurrentThread(){
+		StrictMode.ThreadPolicy previous = StrictMode.getThreadPolicy();
 		if(FunctionManager.IS_USING_STRICT_MODE){
-			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-        	.detectNetwork()
-        	.detectCustomSlowCalls()
-        	.penaltyLog()
-        	.penaltyFlashScreen()
-        	.permitDiskWrites()
-        	.permitDiskReads()
-        	.build());
-			StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-        	.detectActivityLeaks()
-        	.detectLeakedClosableObjects()
-        	.penaltyLog()
-        	.build());	
-		}
+			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(previous)
+			.permitNetwork()
+			.build());
+		}
+		return previous;
+	}
+	
+	/**
+	 * Puts back a thread policy returned by permitNetworkOnCurrentThread. A null policy is ignored.
+	 */
+	public static void restoreThreadPolicy(StrictMode.ThreadPolicy previous){
+		if(previous == null) return;
+		StrictMode.setThreadPolicy(previous);
+	}
+	
+	/**
+	 * Marks the current operation as a custom slow call, so the thread policy's slow-call check
+	 * can report it. A null name is ignored.
+	 */
+	public static void noteSlowCall(String name){
+		if(name == null) return;
+		if(FunctionManager.IS_USING_STRICT_MODE){
+			StrictMode.noteSlowCall(name);
+		}
+	}
+	
+	private static StrictMode.ThreadPolicy buildThreadPolicy(){
+		return new StrictMode.ThreadPolicy.Builder()
+		.detectNetwork()
+		.detectCustomSlowCalls()
+		.penaltyLog()
+		.penaltyFlashScreen()
+		.permitDiskWrites()
+		.permitDiskReads()
+		.build();
+	}
+	
+	private static StrictMode.VmPolicy buildVmPolicy(){
+		return new StrictMode.VmPolicy.Builder()
+		.detectActivityLeaks()
+		.detectLeakedClosableObjects()
+		.penaltyLog()
+		.build();
 	}
 	
 	private void startWaitingForDebuggerIfOpen(){
@@ -192,8 +275,9 @@
 	
 	
 	/**
-	 * Starts with a fixed prefix and adds a marker for each enabled flag. With only
-	 * IS_SHOW_PACKAGE_NAME true, the text is the prefix, a newline, then the package name.
+	 * Starts with a fixed prefix and adds a marker for each enabled flag, plus a StrictMode marker
+	 * while StrictMode is started. With only IS_SHOW_PACKAGE_NAME true and StrictMode not started,
+	 * the text is the prefix, a newline, then the package name.
 	 */
 	public static String getDebugFlagStatus(Context ctx){
 		boolean isServiceTestOn = IS_USE_SERVICE_TEST;
@@ -207,6 +291,9 @@
 		if(isImeiPass){
 			sb.append(" | IMEI Pass");
 		}
+		if(isStrictModeStarted()){
+			sb.append(" | StrictMode");
+		}
 		if(showPackageName){
 			sb.append("\n").append(UtilityApi.AppInfo.getAppPackageName(ctx));
 		}
